A verified routing catalog snapshot can only answer "usable or not" for a given time. Callers that restore a stored catalog cannot tell whether it is still within its signed lifetime, or whether it is past expiry and only surviving on the grace period and should be refreshed soon. The clock-skew allowance and the grace period are also written out as literals in two places, separate from the constants that describe them. Snapshots should report where they stand against a caller's clock: not yet valid, fresh, stale or expired. The existing checks must keep accepting exactly what they accept today.

Two time rules apply to a routing catalog today. `verify` rejects an envelope when `verified.issuedAt > nowEpochSeconds + 30` or when `verified.expiresAt <= nowEpochSeconds`. `Verified.usableAt` returns true when `nowEpochSeconds >= issuedAt - 30` and `nowEpochSeconds < expiresAt + 7L * 24 * 60 * 60`. So a snapshot really has four states against a clock. It is not yet valid when it is issued too far ahead. It is fresh inside its signed lifetime, with the 30 seconds of skew allowed. It is stale after expiry but inside the grace period. It is expired after that. The only public question a snapshot answers, though, is the boolean `usableAt`, and that folds fresh and stale into one answer.

That is a real gap for the catalog store, which restores envelopes through `restore`. `restore` skips freshness checks by design. After a restore, the caller can learn whether the snapshot may still route traffic, but not whether it is running on borrowed time and a new download is due. The only way to find out today is to repeat the `expiresAt` comparison outside this class, which spreads the time policy across files. The policy belongs here, next to `MAX_LIFETIME` and `MAX_STALE`.

The second weakness is the constants. `MAX_STALE` is declared as `7L * 24 * 60 * 60`, but `usableAt` writes the same product out again instead of using it. The 30-second skew appears as a bare literal in both `verify` and `usableAt`. If someone changes one of them, the accept rule in `verify` and the usability rule in `Verified` drift apart with nothing to show it.

My plan is to add a public nested enum, `Freshness`, with `NOT_YET_VALID`, `FRESH`, `STALE` and `EXPIRED`. `Verified` gets a `freshnessAt(long nowEpochSeconds)` method that returns one of them. The thresholds are checked in order. Below `issuedAt - CLOCK_SKEW` the snapshot is `NOT_YET_VALID`. Below `expiresAt` it is `FRESH`. Below `expiresAt + MAX_STALE` it is `STALE`. Anything later is `EXPIRED`. `CLOCK_SKEW` is a new public constant of 30, declared beside `MAX_STALE`. `MAX_STALE` gets a doc comment like the one `MAX_LIFETIME` already has.

After that, both existing rules are written in terms of the classification. `usableAt` becomes `freshnessAt(now).usable()`, where `usable()` on the enum is true for `FRESH` and `STALE`. I need to confirm this is exactly the old expression. `NOT_YET_VALID` holds exactly when `now < issuedAt - 30`, which is the negation of the first old conjunct. `EXPIRED` holds when `now >= expiresAt + 604800` and the snapshot is not `NOT_YET_VALID`, which is the negation of the second conjunct. Because the signed manifest forces `expiresAt > issuedAt`, the ordering of the thresholds holds, so "neither of those" is the same as the old conjunction.

`verify` keeps its range check on `nowEpochSeconds` and replaces the two time comparisons with `verified.freshnessAt(nowEpochSeconds) != Freshness.FRESH`. `FRESH` means `now >= issuedAt - 30` and `now < expiresAt`. `issuedAt > now + 30` is the negation of the first. `expiresAt <= now` is the negation of the second. The accept set is therefore unchanged, and a rejection still comes from the same `rejected()` call with the same message. The existing example still holds. With now 1000, issued 1030 passes because 1000 >= 1000. Issued 1031 fails because 1000 < 1001.

I considered leaving `verify` alone and only adding the new method. I decided against it. Having `verify` go through `freshnessAt` means "what a fresh download must be" and "what counts as fresh later" are defined in one place. The comment in `verify` can then say plainly that a stale snapshot, which is fine to keep from storage, is never accepted as a new download. That asymmetry already exists in the code, and this makes it visible.

I also considered adding a second boolean such as "stale at", next to `usableAt`. That would give callers two overlapping predicates to combine, and it would still not separate "too early" from "too late". Both of those are unusable, but they call for different responses: one points to a wrong clock, the other to an old catalog. An enum keeps the four cases exclusive and lets callers use a switch.

A small accessor, `graceEndsAt()`, returns `expiresAt + MAX_STALE`, the first second at which the snapshot is `EXPIRED`. `freshnessAt` uses it for the last threshold. A caller that schedules a refresh also wants this number directly, and it saves callers from repeating the addition with their own constant.

For edge cases, arithmetic overflow is not a concern. `decimal` limits `issuedAt` and `expiresAt` to at most twelve digits and positive values. So `issuedAt - 30` and `expiresAt + 604800` fit easily in a long, and comparing them with any long `nowEpochSeconds`, even a negative one, is well defined. `freshnessAt` does not apply the `0..999_999_999_999` range check that `verify` applies. That matches `usableAt` today, which also accepts any long, so `usableAt` keeps its behaviour for out-of-range inputs as well. The boundaries are half-open exactly as before. `expiresAt` itself is the first `STALE` second, and `expiresAt + MAX_STALE` is the first `EXPIRED` second.

Here is a worked example with issued 1000 and expires 2000. Today `usableAt(969)` is false, `usableAt(970)` is true, `usableAt(606799)` is true and `usableAt(606800)` is false. Under the new code `freshnessAt` gives `NOT_YET_VALID` for 969. It gives `FRESH` for 970 through 1999, `STALE` for 2000 through 606799, and `EXPIRED` from 606800 on. `usableAt` returns the same four booleans as before. A `verify` call with now 2000 on that envelope is rejected today because `expiresAt <= now`. It is still rejected, because 2000 classifies as `STALE`.

Several comments need attention. The class header gains a sentence saying snapshots can place themselves against any clock and that `verify` accepts only fresh ones. The `restore` doc points readers to `freshnessAt`. The comment in `usableAt` that named 604800 and "the same as MAX_STALE" now describes usability as `FRESH` or `STALE` and keeps the 606799 example. The `verify` comment keeps its 1030/1031 example and refers to `CLOCK_SKEW` instead of a bare 30 seconds.

Nothing else in the public surface changes. `verify`, `restore`, `usableAt`, `samePayload`, `signedEnvelope` and the public fields keep their signatures and results. The envelope format, `DOMAIN` and `FIELDS` are untouched, so stored catalogs and the server side are unaffected. The store, the sync helper, the native encoder and `updateRouting` keep compiling as they are, and they can adopt `freshnessAt` when convenient.

Tests should pin the three boundaries of `freshnessAt` for one envelope: issued minus 31, issued minus 30, expires minus 1, expires, expires plus `MAX_STALE` minus 1, and expires plus `MAX_STALE`. They should also check that `usableAt` agrees with `freshnessAt(...).usable()` at each of those points. For `verify`, a test should check that the 1030/1031 skew example and an exactly-expired envelope behave as before. A separate test should confirm that a restored snapshot in the grace period reports `STALE` while `verify` rejects the same bytes at the same time.

@@ -4,7 +4,8 @@
  * manifest and hashes its rules against rules_sha256 before RouteCatalog parses them. verify adds
  * freshness checks against a caller clock, while restore skips them. Failures inside authenticate,
  * including IllegalArgumentException from the parsing helpers, leave as the same
- * GeneralSecurityException.
+ * GeneralSecurityException. A Verified snapshot can later place itself against any clock as not
+ * yet valid, fresh, stale within the grace period, or expired; verify accepts only fresh ones.
  */
 package com.torsanex.app.enrollment;
 
@@ -27,7 +28,15 @@
      * 30 days in seconds (2592000), the longest allowed gap from issued to expires.
      */
     public static final long MAX_LIFETIME = 30L * 24 * 60 * 60;
+    /**
+     * 7 days in seconds (604800), how long past expires a stored snapshot stays usable as stale.
+     */
     public static final long MAX_STALE = 7L * 24 * 60 * 60;
+    /**
+     * Seconds a snapshot may be issued ahead of the caller clock before it counts as not yet
+     * valid.
+     */
+    public static final long CLOCK_SKEW = 30;
 
     static final String[] FIELDS = {"schema", "audience", "version", "issued",
             "expires", "rules_sha256", "rules"};
@@ -54,16 +63,19 @@
     public Verified verify(byte[] envelope, long nowEpochSeconds)
             throws GeneralSecurityException {
         Verified verified = authenticate(envelope);
-        // Allows issued up to 30 s ahead of now for clock skew; e.g. now 1000 passes issued 1030
-        // but not 1031, and expires must be strictly after now.
+        // Only a FRESH snapshot passes: issued may be up to CLOCK_SKEW ahead of now, so now 1000
+        // passes issued 1030 but not 1031, and expires must be strictly after now. A stale
+        // snapshot, still usable from storage, is never accepted as a new download.
         if (nowEpochSeconds < 0 || nowEpochSeconds > 999_999_999_999L
-                || verified.issuedAt > nowEpochSeconds + 30
-                || verified.expiresAt <= nowEpochSeconds)
+                || verified.freshnessAt(nowEpochSeconds) != Freshness.FRESH)
             throw rejected();
         return verified;
     }
 
-    /** Verifies without freshness checks. */
+    /**
+     * Verifies without freshness checks; callers that need to know whether the restored
+     * snapshot is fresh, stale or expired ask it with freshnessAt.
+     */
     public Verified restore(byte[] envelope) throws GeneralSecurityException {
         return authenticate(envelope);
     }
@@ -123,6 +135,23 @@
         return new GeneralSecurityException("routing catalog rejected");
     }
 
+    /** Where a verified snapshot stands against a caller clock. */
+    public enum Freshness {
+        /** Issued more than CLOCK_SKEW seconds after now. */
+        NOT_YET_VALID,
+        /** Within the signed lifetime, allowing CLOCK_SKEW before issued. */
+        FRESH,
+        /** Past expires but within MAX_STALE of it; usable, but due for a refresh. */
+        STALE,
+        /** MAX_STALE or more past expires. */
+        EXPIRED;
+
+        /** True for FRESH and STALE, the states in which a snapshot may route traffic. */
+        public boolean usable() {
+            return this == FRESH || this == STALE;
+        }
+    }
+
     public static final class Verified {
         public final long version;
         public final long issuedAt;
@@ -147,6 +176,13 @@
 
         public byte[] signedEnvelope() { return envelope.clone(); }
 
+        /**
+         * First second at which the snapshot is EXPIRED; e.g. expires 2000 gives 606800.
+         */
+        public long graceEndsAt() {
+            return expiresAt + MAX_STALE;
+        }
+
         /** Compares trusted fields via their authenticated canonical payload. */
         public boolean samePayload(Verified other) {
             // Equal payload hashes mean every signed field matched, since decode allows only one
@@ -157,10 +193,21 @@
 
         /** Allows small clock skew before issue and a grace period after expiry. */
         public boolean usableAt(long nowEpochSeconds) {
-            // The grace period is 604800 s, the same as MAX_STALE; e.g. expires 2000 stays usable
-            // through 606799.
-            return nowEpochSeconds >= issuedAt - 30
-                    && nowEpochSeconds < expiresAt + 7L * 24 * 60 * 60;
+            // Usable means FRESH or STALE; e.g. expires 2000 stays usable through 606799.
+            return freshnessAt(nowEpochSeconds).usable();
+        }
+
+        /**
+         * Places the snapshot against a caller clock, using the same bounds as verify for FRESH
+         * and the MAX_STALE grace period for STALE.
+         */
+        public Freshness freshnessAt(long nowEpochSeconds) {
+            // e.g. issued 1000 and expires 2000: 969 is NOT_YET_VALID, 970 through 1999 are
+            // FRESH, 2000 through 606799 are STALE and 606800 onward is EXPIRED.
+            if (nowEpochSeconds < issuedAt - CLOCK_SKEW) return Freshness.NOT_YET_VALID;
+            if (nowEpochSeconds < expiresAt) return Freshness.FRESH;
+            if (nowEpochSeconds < graceEndsAt()) return Freshness.STALE;
+            return Freshness.EXPIRED;
         }
     }
 }
